The screen state keeps a loading flag and an error message for each of its four sections: feed, grades, timetable and schedule. Nothing in it answers the questions a screen-wide indicator needs: is anything loading right now, is a refresh or a section load under way, and has any section failed (and if so, with which message)? Today every caller has to read and combine the four flags and four messages by hand, and each may pick a different order or forget a section. The state itself should answer these questions in one consistent, documented way.

The state holds four parallel groups of section fields. `isFeedLoading` goes with `feedErrorMessage`, `isGradesLoading` with `gradesErrorMessage`, `isTimetableLoading` with `timetableErrorMessage`, and `isScheduleLoading` with `scheduleErrorMessage`. It also has a separate `isRefreshing` flag and a `statusMessage`. The only way to read any of them is a plain getter. The rest of the program reads them one section at a time: the UI helpers call a status routine with, for example, `getIsFeedLoading()` and `getFeedErrorMessage()`, and drive a chip from `getIsRefreshing()`. That covers per-section rendering well. There is no whole-screen answer, though, and anything that wants one has to repeat the same four-way combination.

The gap is in this class's own job. It is the one place that knows which fields make up "a section". If a fifth section is ever added, the combining logic belongs next to the fields and the maintenance comment, not scattered across callers. So I want derived queries on the state. They add no new stored fields and change nothing in the constructors, `copy$default`, `equals`, `hashCode` or `toString`.

I plan four small methods, placed after the schedule and refresh getters they build on. `isAnySectionLoading` ORs the four section flags. `getFirstSectionErrorMessage` returns the first non-null message in feed, grades, timetable, schedule order, or null when none is set. `hasAnySectionError` is simply that result being non-null. `isBusy` ORs `isRefreshing` with `isAnySectionLoading`.

I keep `isRefreshing` out of `isAnySectionLoading` on purpose. Refresh is not one of the sections; it has no error message of its own. A caller that wants to show a per-section spinner state should not see it light up just because a pull-to-refresh is running. `isBusy` covers the broader question instead.

One alternative is a single method that takes a `LibrusTab` and returns that tab's loading flag or error. I avoid it because the only `LibrusTab` constant this class refers to is `FEED`. Mapping the other tabs to sections would mean guessing constant names the class does not otherwise depend on. The four sections are already named by the fields, so the summary works from the fields directly.

Another alternative is to return a list of all error messages. Callers today show one message per section through their own status routine, so a whole-screen banner most likely wants one line. A deterministic "first failure" in declaration order also matches the order that `equals`, `hashCode` and `toString` already walk.

Edge cases first. An error message is treated as present exactly when it is non-null. The constructor stores strings as given, so an empty string counts as an error. I say so in the method's comment rather than silently reinterpreting stored data. `statusMessage` is never returned as an error, because it is informational. `selectedEventForDetails`, the timetable week lists and the counts play no part.

Two examples. For the default state from the no-argument constructor, the mask 8388607 resets every flag to false and every String to null. So `isAnySectionLoading` is false, `getFirstSectionErrorMessage` is null, `hasAnySectionError` is false and `isBusy` is false. Today a caller would reach the same conclusion only by reading eight getters plus `getIsRefreshing`.

Now take a state copied with `gradesErrorMessage` set to "a", `scheduleErrorMessage` set to "b", `isTimetableLoading` true and the rest at defaults. `getFirstSectionErrorMessage` returns "a", `hasAnySectionError` is true, `isAnySectionLoading` is true and `isBusy` is true. Before, there was nothing on the state to ask. If instead only `isRefreshing` is true, `isAnySectionLoading` stays false while `isBusy` becomes true.

The comments need to follow. The header comment should mention the summary queries. The maintenance comment on the class lists what a new field requires, so it must add that a new section's flag and message join these queries. The comment on `feedErrorMessage`, which already speaks for every String field, should say that null means "no failure" for the section messages. The no-argument constructor's comment can state what a default state reports. Nothing existing becomes false, because no field, mask bit or method body changes, and every current getter call keeps returning what it does now.

A test should pin down several things. A default state reports no loading, no error and not busy. Each single section flag on its own makes `isAnySectionLoading` and `isBusy` true. `isRefreshing` alone makes only `isBusy` true. With messages in several sections the earliest in declaration order wins, with feed ahead of grades ahead of timetable ahead of schedule. An empty-string message counts as an error. A non-null `statusMessage` with all section messages null still gives a null first error.

@@ -5,7 +5,9 @@
  * detail-view fields. New snapshots come from copy$default, which rebuilds the whole object and
  * keeps old values where its mask bits are set, or from the masked constructor, which fills in
  * defaults. equals, hashCode and toString all walk the same 23 fields in declaration order, so two
- * snapshots with equal values compare equal and hash alike.
+ * snapshots with equal values compare equal and hash alike. Summary queries combine the four
+ * sections' loading flags and error messages, so callers can ask whether the screen is busy or
+ * which section failed first without reading each field themselves.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Adding a field means updating both constructors, copy$default, equals, hashCode and toString,
  * and giving the field the next mask bit, 8388608. The all-defaults mask in the no-argument
- * constructor would then become 16777215.
+ * constructor would then become 16777215. A new section's loading flag and error message must
+ * also join isAnySectionLoading and getFirstSectionErrorMessage, in declaration order.
  */
 public final class LibrusUiState {
     public static final int $stable = 8;
@@ -48,7 +51,9 @@
      */
     private final int feedTotalCount;
     /**
-     * May be null, like every String field here; hashCode counts a null string as 0.
+     * May be null, like every String field here; hashCode counts a null string as 0. For the four
+     * section error messages, null means the section has not failed, and the summary queries read
+     * it that way.
      */
     private final String feedErrorMessage;
 
@@ -205,10 +210,51 @@
         return this.scheduleErrorMessage;
     }
 
+    /**
+     * Reports whether any of the feed, grades, timetable or schedule sections is loading. The
+     * isRefreshing flag belongs to no section and is left out; isBusy covers both.
+     */
+    public final boolean isAnySectionLoading() {
+        return this.isFeedLoading || this.isGradesLoading || this.isTimetableLoading || this.isScheduleLoading;
+    }
+
+    /**
+     * Reports whether any section holds an error message. Messages are stored as given, so an
+     * empty string still counts as an error; only null means none.
+     */
+    public final boolean hasAnySectionError() {
+        return getFirstSectionErrorMessage() != null;
+    }
+
+    /**
+     * Returns the first non-null section error message, checking feed, grades, timetable and
+     * schedule in that order, or null when no section has failed. statusMessage is not an error
+     * and is never returned.
+     */
+    public final String getFirstSectionErrorMessage() {
+        if (this.feedErrorMessage != null) {
+            return this.feedErrorMessage;
+        }
+        if (this.gradesErrorMessage != null) {
+            return this.gradesErrorMessage;
+        }
+        if (this.timetableErrorMessage != null) {
+            return this.timetableErrorMessage;
+        }
+        return this.scheduleErrorMessage;
+    }
+
     public final boolean getIsRefreshing() {
         return this.isRefreshing;
     }
 
+    /**
+     * Reports whether a refresh or any section load is under way.
+     */
+    public final boolean isBusy() {
+        return this.isRefreshing || isAnySectionLoading();
+    }
+
     public final String getStatusMessage() {
         return this.statusMessage;
     }
@@ -220,7 +266,7 @@
     /**
      * 8388607 is 2^23 - 1, which sets all 23 mask bits. Each null, false or 0 passed here is
      * therefore replaced by its default, and the result matches the defaults listed on the masked
-     * constructor.
+     * constructor. Such a state has no section loading, no section error and is not busy.
      */
     public LibrusUiState() {
         this(null, null, false, null, 0, null, null, false, null, null, false, null, null, 0, null, null, null, false, null, null, false, null, null, 8388607, null);
